Every multipart upload builds a brand-new JSON mapper just to read its metadata, then throws it away. Building the mapper and resolving the request wrapper's deserializers is costly, and this runs on every attach call. Uploads should reuse one mapper across requests. The parse behaviour must stay exactly the same: malformed or unknown fields still fail with the same error code and message.

Right now `save` calls `new ObjectMapper().readValue(input, getTypeReference())` for every request. Constructing an ObjectMapper is not cheap. It sets up its factory, its configuration objects and its internal caches. On top of that, the first `readValue` against a given type has to introspect `Request<D>` and the concrete DTO and build deserializers for them. Because the mapper is discarded straight after, that introspection is repeated on every upload. This method is the entry point for every attach endpoint, so the waste sits on the request path.

Jackson's mapper is designed to be shared. Once it is built and not reconfigured, it is thread-safe. It also caches the deserializers it resolves per `JavaType`. The fix is therefore to hold a single instance and parse with it. This is an interface, so a field is implicitly `public static final`. A constant declared next to `getService` gives exactly one mapper for all implementing controllers, and each concrete DTO type keeps its resolved deserializer cached in that mapper after the first request. I considered going further and caching an `ObjectReader` per type reference. However, `getTypeReference()` probably returns a fresh anonymous instance on every call, so keying a cache on it would need a map and type resolution of its own. The mapper already keys its deserializer cache on the resolved type, so sharing the mapper captures almost all of the benefit with none of that machinery.

Behaviour has to stay identical. The shared mapper is created with the same no-argument constructor and is never configured afterwards. `FAIL_ON_UNKNOWN_PROPERTIES` therefore stays at its default, and parse failures still produce the same Jackson messages. These messages are appended to `CAST_DOCUMENTO`'s text inside the unchanged catch block. Take an input such as `{"id":"x","foo":1}`. Today it fails with an unrecognized-field message wrapped in `DrarenorException`. With the shared mapper it fails with the same message and the same code. A null `input` still makes `readValue` throw, and that exception is still caught and converted the same way. The constant is public by necessity, and nobody should reconfigure it. I say so in its comment, because a later `configure` call would silently change parsing for every controller at once.

Nothing else in the method needs to change. The attributes are still set on the servlet request before the service runs, and the response still echoes the id with a 200. Implementing controllers such as the one that calls `save(input, files, request)` and supplies `getService` and `getTypeReference` keep compiling untouched. The only risk is if some implementer already declares a member with the same name as the new constant, which is unlikely. I pick a specific name to keep that unlikely.

A test should send two consecutive valid payloads through `save` and check that both parse to the expected data and id. It should also check that a payload with an unknown field still yields `CAST_DOCUMENTO` with the parser message appended. That confirms the shared instance kept the default strictness.

@@ -34,6 +34,15 @@
  */
 public interface BaseAttachDocController<D extends BaseDocumentDTO, E extends BaseDocument>  extends CommonElementsController {
 
+    /**
+     * Shared mapper used to read the JSON metadata of every upload. ObjectMapper is expensive to
+     * build and caches the deserializers it resolves for each type, and once built it is safe to
+     * use from many threads, so all requests reuse this single instance instead of creating one per
+     * call. It keeps Jackson's default configuration so parsing and its error messages stay the
+     * same; it must not be reconfigured, since any change would affect every implementing controller.
+     */
+    ObjectMapper ATTACH_INPUT_MAPPER = new ObjectMapper();
+
     AttachDocumentBaseService<D, E> getService();
 
     /**
@@ -48,7 +57,7 @@
             HttpServletRequest request) throws GlobalException {
         final Request<D> inputDto;
         try {
-            inputDto = new ObjectMapper().readValue(input, getTypeReference());
+            inputDto = ATTACH_INPUT_MAPPER.readValue(input, getTypeReference());
         }catch (Exception e){
             // Any parse failure, such as malformed JSON or an unknown field, becomes
             // CAST_DOCUMENTO with the parser's own message appended.
